Several user-service calls act on input that cannot work. A lookup or a password-reset request with an empty or blank username still goes to the server. Login has two problems. If there is no user session, it throws on the background thread and never calls either handler, so the caller waits forever. If the password is null, it encrypts the literal text "null" and sends that.

These cases should be caught before any network call. Lookup and reset should give their existing "no result" value. Login should report the problem through its error handler.

Each call here builds a request and posts it without checking what it was given. In lookupUserByUsername the username goes straight into a LookupUserByUsernameRequest. forgotPassword copies it into PasswordResetRequest.Username. Neither looks at it first. A caller that passes an empty field from a login form therefore makes a blocking round trip for a user that cannot exist.

loginWithProvider is worse, because it runs inside a BackgroundExecutor task. Its own comment admits that a null user id throws inside the task before any handler is called. The exception is thrown by userId.toUpperCase(). It ends in the executor, not in the caller. Neither onSuccess nor onError fires, so a login screen waiting on one of them never hears back.

The password has a quieter problem. The key is built by string concatenation as the upper-cased id, "::", then the password. A null password therefore becomes the four characters "null". For an id of "ab12", a null password today yields the key "AB12::null", which is encrypted and posted as if it were real. After the change, the same call reaches onError with "Password was empty" and a null response, and nothing is sent.

For the two blocking calls I use the "no result" value each one already has rather than inventing a new one. lookupUserByUsername already returns null whenever the reply does not wrap into a valid ServiceResponse. forgotPassword already returns null when the reply body cannot be parsed. Callers of both must already cope with null. For example, lookupUserByUsername(provider, "  ") now returns null at once, where today it posts to LookupUserByUsernameProvider with a blank username and returns whatever the server says. A null username behaves the same way. I log a warning in each case with ITLog.w, matching how the file already reports odd replies, so the short-circuit is not silent.

For login, the handlers are the only channel the method has, so the checks report through onError and then return from execute. The session check covers three cases: a null id, a blank id (which would produce a key starting with "::"), and a null user from UserSession.getInstance().getUser(). Today a null user would throw further down, where the username is read for the LoginRequest. A distinct message, "No user session", separates this from the existing "Response was empty" and "Response status was invalid" texts. The response argument is null, as in those branches. The password check rejects null and the empty string. An empty password cannot be a real credential here, and rejecting it locally avoids sending "AB12::" to the server. I do not trim the password, because leading or trailing spaces could be part of a real one.

I considered also guarding setPassword, which shares the same key layout and throws on a null userId in the same way. Its contract is different, though. It always hands back a ServiceResponse built from the reply. The caller that uses it probably reads the result without a null check. Returning null from there could move the failure somewhere less clear rather than remove it. Making it return an invalid ServiceResponse would mean guessing how that class treats a hand-made object. I leave it as it is. The key layout itself stays the same, so what login and setPassword send for valid input is unchanged.

The comment in loginWithProvider that describes the throw becomes false, so I rewrite it to say what now happens. The Javadoc of lookupUserByUsername gains a sentence about blank usernames. The class header gets a sentence saying that lookup, reset and login send nothing when the username, session or password is missing. The header's claim that login reports only through its handlers becomes fully true at the same time.

Tests should pin down that lookupUserByUsername and forgotPassword return null for null, "" and whitespace-only usernames without reaching HTTPHelper. They should also check that a normal username still takes the posting path. For login, they should check three things. With no session id, onError receives "No user session" and onSuccess is never called. With a session but a null or empty password, onError receives "Password was empty". With a valid session and password, the request is still built and sent as before.

@@ -5,7 +5,8 @@
  * thread. Login runs on a background executor and reports only through the success and error
  * handlers. Login and setPassword build the password-encryption key the same way, so the two must
  * stay in step. Calls made without a session token use Constants.DEFAULT_SECURITY_TOKEN as the
- * last path segment.
+ * last path segment. Lookup and password reset return null for a missing or blank username, and
+ * login reports a missing session or password through onError; none of them then sends a request.
  */
 package com.fennero.core.serviceclient;
 
@@ -35,10 +36,16 @@
 
   /**
    * Blocks on the network and returns null unless the reply wraps into a ServiceResponse whose
-   * isValid() is true; only then is its Content mapped to the response type.
+   * isValid() is true; only then is its Content mapped to the response type. A null or blank
+   * username returns null at once, without a network call.
    */
   public static LookupUserByUsernameResponse lookupUserByUsername(AuthenticationProvider authProvider,
                                                                   String strUsername) {
+
+    if (strUsername == null || strUsername.trim().isEmpty()) {
+      ITLog.w(TAG, "lookupUserByUsername called without a username");
+      return null;
+    }
 
     LookupUserByUsernameRequest request = new LookupUserByUsernameRequest(authProvider, strUsername);
       // The request carries this device's description: app context, MAC address, push registration
@@ -70,9 +77,22 @@
       @Override
       public void execute() {
         CryptoHelper ch = new CryptoHelper();
-        // Needs a logged-in session, since the user id and user come from UserSession; a null id
-        // throws inside the task before any handler is called.
+        // Needs a logged-in session, since the user id and user come from UserSession. A missing id
+        // or user, or a missing or empty password, is reported through onError and nothing is sent.
         String userId = UserSession.getInstance().getUserId();
+        if (userId == null || userId.trim().isEmpty() || UserSession.getInstance().getUser() == null) {
+          ITLog.w(TAG, "loginWithProvider called without a user session");
+          if (onError != null) {
+            onError.handleError("No user session", null);
+          }
+          return;
+        }
+        if (password == null || password.isEmpty()) {
+          if (onError != null) {
+            onError.handleError("Password was empty", null);
+          }
+          return;
+        }
 
         // Key layout is upper-cased user id, "::", then the password, e.g. id "ab12" with password
         // "pw" gives "AB12::pw".
@@ -137,6 +157,12 @@
   }
 
   public static ServiceResponse forgotPassword(String username) {
+    // With no username there is nothing to reset; null is returned as for an unreadable reply.
+    if (username == null || username.trim().isEmpty()) {
+      ITLog.w(TAG, "forgotPassword called without a username");
+      return null;
+    }
+
     PasswordResetRequest request = new PasswordResetRequest();
     request.Username = username;
     String url = SettingManager.getEnvironmentServiceUrl() + UrlHelper.join("UserService", "SendPasswordResetLink", Constants.DEFAULT_SECURITY_TOKEN);
